A document created with a set of accepted characters can still end up holding a character outside that set. Every rejected character is replaced with a space on insertion, even when space is not accepted, and a typed space goes straight through. A digits-only field therefore takes blanks.

When space is not among the accepted characters, rejected characters, space included, should be left out of the inserted text with nothing put in their place. When space is accepted, they should still become spaces as today. Documents without restrictions should not change. The class and method descriptions should state the rule.

The document takes a set of accepted characters and is supposed to keep everything else out. On insertion it tests the whole text against a pattern built from that set. If the text does not match, it builds the negated class and replaces each match with a space through replaceAll. The replacement is hard-coded, and nothing asks whether a space belongs to the set in the first place.

That is the cause of the problem. The filter assumes a space is always harmless filler, but it is a character like any other and the set may not contain it. When it does not, filtering turns one unacceptable character into another. The result that goes to super.insertString would fail the very pattern the incoming text has just failed.

Take a set holding only the digits 0 to 9. Inserting "12a4" does not match, the negated class finds the "a", and the document receives "12 4". A single typed space is the clearest case: " " does not match either, the negated class matches it, and it is replaced with " ". The filter runs, does its work and changes nothing, so a digits-only document accepts as many blanks as the user cares to type.

Under the new rule the same set gives different results. For "12a4" the matcher finds one rejected character from position 2 to 3, so "12" is copied, nothing is put in for the "a", and the remaining "4" is appended, giving "124". For " " the only character is rejected and nothing is copied, so the text handed on is empty and the document stays as it was.

If the set holds the digits and space, "12a4" must keep producing "12 4". The class comment promises spaces, and someone who includes space in the set probably relies on that, for instance to keep pasted words apart. So I do not want to switch to dropping characters everywhere. The space stays as the substitute exactly where it is a legal one, and the decision depends only on whether the set contains it.

I considered refusing the whole insertion when space is not accepted. That would also keep the document clean, but one stray character in a long paste would then throw away all the good ones, which is much harsher than what the class does today. Another idea is to borrow some accepted character as the filler, but there is no sensible choice: putting a digit where a letter stood would silently invent data. Leaving the character out is the mildest outcome that respects the set.

Whether space is accepted is known once the constructor has the set, so I record it there, next to the flag that says filtering is active. Asking the vector directly is simpler than probing the compiled pattern, and it reads as the question it is. The field starts as false and is only set in the branch that handles a non-empty set. The unrestricted case never consults it, because insertString returns early there and passes the text on untouched.

The filtering itself moves into a small private method. Its loop walks the matches of the same negated class as before, copies the stretch before each match, and appends a space only if space is accepted. Picking between two replacement strings for replaceAll would give the same text, but the loop states the rule openly: accepted stretches are copied as they are, and a substitute appears only under a condition. It also keeps one space per match, so documents that accept space get the same text as now.

A few edges deserve attention. A text made up only of rejected characters becomes empty, and inserting an empty string into a Swing document does nothing and fires no insert event, so no special branch is needed. If such a text replaces a selection, the selection is still removed, because Swing removes first and inserts afterwards; the user ends up with a deletion where a blank used to appear. Line breaks in pasted text follow the same rule as any other rejected character.

One consequence is visible to callers. With a set that lacks space, the inserted text can now be shorter than the text passed in, whereas for ordinary characters the one-for-one replacement kept the length. Code that works out a later position by adding the length of its own string to the offset would land too far along. I think that is unlikely for documents behind input fields, since the caret follows document events, but it should be checked in places that fill such a document programmatically.

The comments have to move with the behaviour. The class description says without qualification that characters outside the set are replaced with spaces, which would become false for sets without space. The constructor names its parameter but says nothing about it, and that is where a developer decides between the two outcomes, so the role of space belongs there. The insertion method only points to the Swing documentation and should say what happens to the text first.

Tests should fix both sides of the rule. With digits only, "12a4" yields "124", and " " leaves an empty document empty; inserting "a" in the middle of existing digits leaves them untouched. With digits and space, "12a4" still yields "12 4", and two adjacent rejected characters still yield two spaces. Text consisting only of accepted characters goes in as given under either set, and a document with no set, or with an empty one, takes "12a4" as it stands.

@@ -14,12 +14,17 @@
 
 /**
  * Document to filter with given set of accepted characters.
- * Characters not in the set are replaced with spaces on insertion.
+ * If space is in the set, characters outside the set are replaced with spaces on insertion.
+ * If space is not in the set, they are left out instead, so that an insertion never adds a
+ * character that the set does not contain.
+ * With no set, text is inserted as it is.
  */
 public class FilteringStringDocument extends PlainDocument implements FieldValidation {
 	private Pattern pattern= null;
 	private String patternString= "[";
 	private boolean hasFilteringCharacters= false;
+	// True when space is in the accepted set, and so may stand in for a rejected character
+	private boolean spaceAccepted= false;
 
 	/**
 	 * Creates document with no restrictions on valid characters
@@ -30,7 +35,11 @@
 	}
 
 	/**
-	 * @param validChars
+	 * Creates document that accepts only the given characters
+	 *
+	 * @param validChars the accepted characters. Include space to have rejected characters
+	 *        replaced with spaces; without it they are left out of the inserted text.
+	 *        An empty vector means no restrictions.
 	 */
 	public FilteringStringDocument(Vector<Character> validChars) {
 		super();
@@ -53,10 +62,15 @@
 
 			pattern= Pattern.compile( patternString );
 			hasFilteringCharacters= true;
+			// Space gets no special treatment: it is only usable as a replacement if accepted itself
+			spaceAccepted= validChars.contains( Character.valueOf( ' ' ));
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Inserts the text after filtering it with the accepted characters. The inserted text can be
+	 * shorter than the given one, or nothing at all, when space is not an accepted character.
+	 *
 	 * @see javax.swing.text.PlainDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
 	 */
 	@Override
@@ -70,14 +84,11 @@
 		
 		Matcher matcher= pattern.matcher( text );
 
-		String replacedCharacters= text;
-		if ( !matcher.matches()){
-			// Matches a single character outside the accepted set
-			Pattern p= Pattern.compile( "[^" + patternString.substring( 1, patternString.length() - 1 ));
-			Matcher replaceMatcher= p.matcher( text );
-			replacedCharacters= replaceMatcher.replaceAll( " " );
-		}
-		super.insertString( offs, replacedCharacters, attr);
+		String filteredText= text;
+		if ( !matcher.matches())
+			filteredText= filterText( text );
+		// If every character was left out the text is empty, and inserting it changes nothing
+		super.insertString( offs, filteredText, attr);
 	}
 
 	/**
@@ -103,4 +114,28 @@
 	public void setStatusHandler(StatusInterface statusHandler) {
 	}
 
+	/**
+	 * Replaces each character outside the accepted set with a space if space is accepted,
+	 * otherwise leaves the character out.
+	 *
+	 * @param text the text to filter
+	 * @return the text with accepted characters only
+	 */
+	private String filterText(String text) {
+		// Matches a single character outside the accepted set
+		Pattern p= Pattern.compile( "[^" + patternString.substring( 1, patternString.length() - 1 ));
+		Matcher rejectedMatcher= p.matcher( text );
+
+		StringBuilder filteredText= new StringBuilder( text.length());
+		int copiedTo= 0;
+		while( rejectedMatcher.find()){
+			filteredText.append( text, copiedTo, rejectedMatcher.start());
+			if ( spaceAccepted )
+				filteredText.append( ' ' );
+			copiedTo= rejectedMatcher.end();
+		}
+		filteredText.append( text, copiedTo, text.length());
+		return filteredText.toString();
+	}
+
 }
